The smart comfort tooltip comes out as uniformly plain text. In a line such as a group title followed by its options, or an option name followed by its value, nothing separates the label from the rest, so a longer tooltip is hard to scan. Callers of `createSmartComfortTooltipInfo` should be able to ask for bold labels: the title on the line of a titled group, and the name on the line of an ungrouped option with a modifier. The bold must land on that line's own label, even if the same words occur earlier. The characters stay the same, and callers who do not ask get today's plain result.

`createSmartComfortTooltipInfo` returns a `SpannableStringBuilder`, but the entries it writes carry no styling. The branch for a titled group appends the result of `getString` with `R.string.smart_comfort_tooltip_grouped_items`, and the branch for `ItemEnabledSmartComfortOptionWithModifier` appends the result of `getString` with `R.string.smart_comfort_option_with_parameter`. Both results are plain strings, so a title or a name looks exactly like whatever follows it. The return type can already carry spans, so the missing part is only the styling itself.

The file has a `makeBold` helper that sets a `StyleSpan(Typeface.BOLD)` on a `Spannable`, but neither of these two branches calls it. Calling it as it stands would not be safe, because it runs `indexOf(text)` over the whole spannable. The builder accumulates all entries, so a label that also occurs in an earlier line would be bolded there and not on its own line.

Here is an input that shows this. The first group has no title and holds one default option named "Seats heated"; the second is titled "Seats" and holds options C and D. Suppose the group template renders as "Seats: C, D". The text is then "Seats heated", a newline, and "Seats: C, D". Today there is no span at all. If I simply called the present `makeBold` with "Seats", it would bold characters 0 to 5, which belong to the heated option. The second line starts at offset 13, so the correct range is 13 to 18.

The search therefore has to start where the current entry starts. I give `makeBold` a `from` offset and pass it to `indexOf`. A small helper, `appendLabelled`, records `length` before it writes, delegates the writing to the existing `append(hasNextItem, data)`, and then bolds the label from the recorded offset if asked. With the input above, `start` is 13 for the second entry and the span covers 13 to 18. Keeping the offset bookkeeping in one helper means the two branches cannot drift apart, and the rule for the line break stays in one place.

An alternative is to put the styling on the arguments before formatting. That does not work here, because `getString` with format arguments returns a `String`, so any span on the title is lost. Another is to append the label and the remainder separately, but then the code would have to know the punctuation and order that the string resources define. Searching in the finished entry leaves the templates in charge of the text and only adds a span on top of it.

The search finds the first occurrence of the label within its entry. That is right as long as the template puts the label ahead of the options or the value, which is probably the case since the label is the first argument in both calls. A translation that places the options before the title, with an option containing the title's words, would bold the wrong occurrence. That still has to be checked against the translated resources, but it does not justify parsing the templates here.

I define the label per line. On the line of a titled group it is the title, and the names of the options inside the group stay plain, because bolding them as well would make the title compete with its own contents. An ungrouped option with a modifier has a name and a value, so its name is the label. An ungrouped default option is only a name, and bolding the whole line would separate nothing, so its branch stays as it is. For one ungrouped option named "Fan" with the value 3, rendered as "Fan: 3", the present lines give plain text, while the new ones give the same text with a bold span from 0 to 3 when labels are requested.

The behaviour is opt-in through a `boldLabels` parameter that defaults to false. Kotlin calls that pass only the list still compile and still get text without spans. Making bold the default would change the look of every existing tooltip at once, and that choice belongs to whoever displays it. The argument only decides whether a span is set; the characters come from the same `getString` calls in both cases.

Two edge cases matter in `makeBold` once it receives real labels. If the label is not found, `indexOf` returns -1, and the present code would pass that as the start of `setSpan`, which throws. A template that drops or alters the label should cost the emphasis and not the tooltip, so the function returns early. It also returns for an empty label, since a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is meaningless. The same flag keeps the span from growing when later entries are appended behind it.

A test should pin the range 13 to 18 for the "Seats heated" input, because that is the case a search from the beginning gets wrong. It should also check that the text is identical with and without `boldLabels`, that the default produces no `StyleSpan`, that a default option stays plain when labels are requested, and that an option with a modifier inside a titled group adds no second span. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,8 @@
  * option on its own line. A titled group becomes one line, built from a string template that holds
  * the title and its options joined by commas. In both cases an option with a modifier is rendered
  * through a template that takes its name and value, and a newline separates consecutive entries.
+ * On request the label of a line is set in bold: the title of a group, or the name of an ungrouped
+ * option with a modifier.
  */
 package ru.bravania.app.feature.device.smartcomfort.tooltip
 
@@ -17,7 +19,17 @@
 import ru.bravania.app.feature.device.smartcomfort.main.model.ItemEnabledSmartComfortOptionWithModifier
 import ru.bravania.app.feature.device.smartcomfort.main.model.ItemEnabledSmartComfortOptions
 
-fun Context.createSmartComfortTooltipInfo(info: List<ItemEnabledSmartComfortOptions>): SpannableStringBuilder =
+/**
+ * Builds the tooltip text for [info].
+ *
+ * With [boldLabels] set, the title of each titled group and the name of each ungrouped option with
+ * a modifier are bold. Options inside a titled group and options without a modifier stay plain.
+ * The characters of the result are the same either way.
+ */
+fun Context.createSmartComfortTooltipInfo(
+    info: List<ItemEnabledSmartComfortOptions>,
+    boldLabels: Boolean = false,
+): SpannableStringBuilder =
     SpannableStringBuilder().apply {
         // Each group is split into its title and its option list. For example, [(null, [A, B]),
         // ("Seats", [C, D])] yields "A\nB\n" and then one line built from "Seats" and "C, D".
@@ -29,8 +41,10 @@
                             (options.getOrNull(i + 1) != null || info.getOrNull(index + 1) != null),
                             smartComfortOptions.name,
                         )
-                        is ItemEnabledSmartComfortOptionWithModifier -> append(
+                        is ItemEnabledSmartComfortOptionWithModifier -> appendLabelled(
                             (options.getOrNull(i + 1) != null || info.getOrNull(index + 1) != null),
+                            smartComfortOptions.name,
+                            boldLabels,
                             getString(
                                 R.string.smart_comfort_option_with_parameter,
                                 smartComfortOptions.name,
@@ -40,8 +54,10 @@
                     }
                 }
             } else {
-                append(
+                appendLabelled(
                     (info.getOrNull(index + 1) != null),
+                    title,
+                    boldLabels,
                     getString(
                         R.string.smart_comfort_tooltip_grouped_items,
                         title,
@@ -52,12 +68,14 @@
         }
     }
 
-private fun Spannable.makeBold(text: String) {
-    // Bolds the first occurrence of text in this spannable, covering exactly text.length
-    // characters from where it starts.
-    indexOf(text).let { start ->
-        setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+private fun Spannable.makeBold(text: String, from: Int) {
+    // Bolds the first occurrence of text at or after from, covering exactly text.length
+    // characters from where it starts. Without such an occurrence, or with an empty text,
+    // nothing is bolded.
+    val start = indexOf(text, from)
+    if (text.isEmpty() || start == -1) return
+
+    setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun createGroupedOptionsString(
@@ -77,6 +95,23 @@
     .joinToString()
 
 /**
+ * Writes data as one entry and, only when boldLabel is true, bolds the label in it. The label is
+ * searched from the start of this entry, so the same words in an earlier entry stay plain.
+ */
+private fun SpannableStringBuilder.appendLabelled(
+    hasNextItem: Boolean,
+    label: String,
+    boldLabel: Boolean,
+    data: String,
+) {
+    val start = length
+    append(hasNextItem, data)
+    if (boldLabel) {
+        makeBold(label, start)
+    }
+}
+
+/**
  * Writes data and, only when hasNextItem is true, a line break after it, so the last entry ends
  * without one.
  */
